The database helpers close the connection only when everything goes well. If inserting, deleting or querying throws part-way, for example an SQLite error while writing or an exception while reading a row, the database is left open. In the query helper the cursor is left open as well. Every such failure leaks a connection, and repeated failures keep piling up open handles. The helpers should release the connection, and for the query the cursor, whether the operation succeeds or fails. Results and exceptions must reach callers exactly as they do today.

Each static helper follows the same shape. It constructs a DbSources, calls open(), runs one operation, calls close() and, except for delName, returns the result. The close() call is simply the next statement after the operation. If the operation throws, control leaves the method before close() runs. That holds for insertName, delAllName and delName, and for queryAllName in two ways. There the cursor returned by db.queryAllName() is closed only after the whole while loop finishes, and the database only after that. The comment about open() already shows that someone thought about exceptions at the open step. The same care is missing at the step after it.

The class exists so that callers never hold a connection. A failed operation breaks that promise quietly. The exception still reaches the caller, so nothing looks wrong. Behind it sit an open SQLiteDatabase and, after a failed read, an open Cursor with its window. Android warns about leaked cursors and databases, and enough of them can exhaust resources. Callers cannot repair this, because they never see the DbSources instance.

Here is a concrete case. Suppose db.insertName(bean) throws a runtime SQLite exception, say from a constraint or a locked database. Today the exception propagates out of insertName with db still open. With the fix it propagates unchanged, but db.close() has already run in a finally block. A second case: suppose a row read inside the loop throws on the third row. Today both cursor and db stay open and the partial list is dropped. With the fix the exception is the same and the partial list is still dropped, but cursor.close() runs first, then db.close(), in the same order as today.

I use plain try/finally and not catch blocks. Catching would force me to choose what insertName or delAllName should return on failure. That would change what callers see. NameListAdapter reads the int from insertName, and a test expects 3 from it, so inventing a failure value is out of scope. With try/finally the return values and exceptions stay exactly as they are. The only change is that close() also runs on the exceptional path.

open() stays outside the try on purpose. If open() throws, there is nothing to close. Calling close() on a DbSources that never opened could itself fail and hide the original exception. The existing comment on insertName says exactly this. I keep it and extend it to say that once open() succeeds, close() runs even if the operation throws. In insertName and delAllName the local flag variable goes away, and the try block returns db.insertName(bean) or db.delAllName() directly. The finally block still runs before the value leaves the method, so the caller gets the same int or boolean as before.

queryAllName needs two nested try/finally blocks. The outer one guards the database. Inside it, if the cursor is null I return null straight away. That keeps the documented contract that the list is null only when the query yields no cursor, and the outer finally still closes the database. Otherwise an inner try builds the list, walks the rows exactly as now and returns the list, and its finally closes the cursor. Nesting them this way closes the cursor before the database, which matches the present order. The list declaration moves inside the inner try because it is only created when a cursor exists. The position-based column reads and the empty-table behaviour do not change. On an empty table moveToFirst() still leaves the cursor after the last row, so the loop is skipped and an empty list comes back. I extend the method comment to state that the cursor and database are closed even if reading a row throws.

delName returns nothing, so it only needs the delNameById call wrapped in try with db.close() in finally. The comment about id_ stays next to the call it describes. An id that matches no row is still just a no-op delete, as before.

There is one subtle point about finally. If close() itself threw during a failure, its exception would replace the original one. close() on an open SQLite helper is not expected to throw in practice. Today's code calls it unguarded on the success path already, so I don't treat it specially. I also don't add logging or swallow anything. The behaviour on the success path is identical statement for statement.

Callers elsewhere call queryAllName from an activity and get a list, call insertName from an adapter and check the returned int, and call delName from another adapter. Their compiled calls and results are unaffected. The existing tests also compare sizes, names and the insert result. They rely on exactly the success paths, so they must keep passing unchanged. That is the first thing to confirm.

A new test should pin down the failure path. One option is a Robolectric test that makes an operation fail and then checks that later calls through DbTools still work. For example, queryAllName after a failed insertName should still return the previously saved rows, so no connection is left dangling. Where the framework's shadow can report open databases or cursors, the test should also assert that none remain open after the exception. Separately, a test on an empty table should assert that queryAllName returns an empty, non-null list. That guards the restructured null and empty handling.

@@ -21,11 +21,14 @@
      */
     static public int insertName(nameBean bean, Context mContext) {
         // If open() throws, the exception reaches the caller and nothing is left open to close.
+        // Once open() succeeds, close() runs even if the operation itself throws.
         DbSources db = new DbSources(mContext);
         db.open();
-        int flag = db.insertName(bean);
-        db.close();
-        return flag;
+        try {
+            return db.insertName(bean);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -36,9 +39,11 @@
     static public boolean delAllName(Context mContext) {
         DbSources db = new DbSources(mContext);
         db.open();
-        boolean flag = db.delAllName();
-        db.close();
-        return flag;
+        try {
+            return db.delAllName();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -48,33 +53,39 @@
      */
     static public ArrayList<nameBean> queryAllName(Context mContext) {
         // Columns are read by position, so this must follow the CREATE TABLE order in DbSources.
-        // The list is null only if the query returns no cursor.
+        // The list is null only if the query returns no cursor. The cursor and the database are
+        // closed even if reading a row throws.
         DbSources db = new DbSources(mContext);
         db.open();
-        Cursor cursor = db.queryAllName();
-        ArrayList<nameBean> list = null;
-        if (cursor != null) {
-            list = new ArrayList<nameBean>();
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                nameBean _bean = new nameBean();
-                _bean.id_ = cursor.getInt(0);
-                _bean.xingshi = cursor.getString(1);
-                _bean.name_ = cursor.getString(2);
-                _bean.birthday_ = cursor.getString(3);
-                _bean.birth_type = cursor.getInt(4);
-                _bean.gender_ = cursor.getString(5);
-                _bean.score_ = cursor.getInt(6);
-                list.add(_bean);
-                cursor.moveToNext();
+        try {
+            Cursor cursor = db.queryAllName();
+            if (cursor == null) {
+                return null;
             }
-            cursor.close();
+            try {
+                ArrayList<nameBean> list = new ArrayList<nameBean>();
+                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+                // is skipped and an empty list is returned.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    nameBean _bean = new nameBean();
+                    _bean.id_ = cursor.getInt(0);
+                    _bean.xingshi = cursor.getString(1);
+                    _bean.name_ = cursor.getString(2);
+                    _bean.birthday_ = cursor.getString(3);
+                    _bean.birth_type = cursor.getInt(4);
+                    _bean.gender_ = cursor.getString(5);
+                    _bean.score_ = cursor.getInt(6);
+                    list.add(_bean);
+                    cursor.moveToNext();
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-
-        db.close();
-        return list;
     }
 
     /**
@@ -85,9 +96,12 @@
     static public void delName(Context mContext, nameBean bean) {
         DbSources db = new DbSources(mContext);
         db.open();
-        // Only id_ is used, so the bean must come from queryAllName for its id to match a
-        // row.
-        db.delNameById(bean.id_ + "");
-        db.close();
+        try {
+            // Only id_ is used, so the bean must come from queryAllName for its id to match a
+            // row.
+            db.delNameById(bean.id_ + "");
+        } finally {
+            db.close();
+        }
     }
 }
